The filter setters in the delivery ticket record presenter each repeat the same opening steps, and several carry near-identical if/else blocks that differ only in which text they store. The "-1 means cleared" rule is written out separately for order status and consignment, and the completion-time setter buries its date conversion in nested branches. Please tidy this so each shared rule lives in one place and each setter shows only what is specific to it. Behaviour must stay exactly as it is, including the inputs that reset paging but send no request.

I start from the five public setters: setOrderStatus, setShowName, setTicketCompleteTime, setTicketIsBeenConsigned and setTicketSupplyMethod. Each opens with updateRefreshingStatus(true) followed by rqParams.resetOffset(), then picks a value, writes one field of rqParams and, in most cases, calls loadingData. The first two lines are the same in all five. Only the value and the field really belong to the individual setter, yet those are the hardest parts to pick out.

The repetition matters because the opening pair is a rule and not a coincidence. A new filter means a refresh from the first page. A sixth filter written by copying a neighbour could easily lose one of the two lines, and probably nothing would fail loudly: the list would just ask for a later page of a different result set. One private method, beginFilterChange, can hold both calls and give the rule a name.

The second repetition is the cleared selection. setOrderStatus compares an int with -1 and stores an empty string, otherwise String.valueOf of the int. setTicketIsBeenConsigned compares a string with "-1" and stores an empty string, otherwise the string itself. Those are one rule in two types. Once the int is turned into text, both can go through the same small conversion, which I call toSelectionText.

Take setOrderStatus with -1. Today the comparison matches and the stored status is "". With the conversion, String.valueOf(-1) gives "-1", which toSelectionText turns into "". With 2, the present else branch stores "2"; in the new form the text "2" is not the cleared marker, so "2" is stored. No other int renders as "-1", so turning the number into text first cannot make any other status look cleared.

setTicketIsBeenConsigned has one more case to respect. Null or empty input marks the refresh and resets the offset, then neither writes the field nor loads. That may look odd, but it is documented on the method, and this work is not meant to alter it. So beginFilterChange stays ahead of the emptiness test, and the method returns straight after it when there is nothing to apply. For "-1" it stores "" and loads; for "1" it stores "1" and loads, as now.

setTicketSupplyMethod treats -1 differently from the other two. It does not clear anything: it leaves the previous supply method in rqParams and sends no request. That is why it must not be drawn into toSelectionText, tempting as the shared number is. It keeps its own comparison, and I only turn the condition round into an early return so it reads like the consignment setter. A value of 3 is still stored as an int and still reloads.

setTicketCompleteTime is the deepest of the five. It has a null check, a local that starts as an empty string, a try block inside the branch, and two separate writes of the same field. All of that only answers one question: what text stands for this date? Moving the answer into toCompleteTimeText leaves the setter with a single write, and the three outcomes become three plain returns.

Those outcomes need to match exactly. A null date gives "". A date whose getMilliseconds returns 1000 gives "1000". A date whose getMilliseconds throws prints the trace and gives "", because the local is still empty when the catch block finishes today. The new method returns "" from the catch after printing, so it ends in the same place. I keep the catch on Exception rather than narrowing it, since narrowing would change which failures are absorbed.

setShowName is the simplest. Null and "" both become "", anything else passes through untouched. A conditional expression says that in one line, and I keep TextUtils.isEmpty so the test reads the same as before. I do not give it a conversion method of its own, because only this setter needs that rule, and it is already a single expression. Nor do I route it through toSelectionText: a user who searches for "-1" must have that text sent as typed.

I considered one higher-level method that takes the field write as a lambda and performs the opening steps, the write and the reload together. It would save another line per setter, but it does not fit the two setters that sometimes stop after the opening steps. They would need either a flag or a separate path, and the exception would be hidden inside the shared code. Keeping loadingData visible in each setter shows plainly which inputs lead to a request.

Order is worth checking as well. Today the refresh flag and the offset are set before the date is converted, the field is written after that, and the reload comes last. In the new form beginFilterChange is still the first call, the conversion runs as the argument of the write, and loadingData still closes the method. If anything did escape from a conversion, the flag and offset would already have been reset, just as they are now.

Nothing changes for callers. DeliveryTicketRecordActivity creates this presenter, and it is probably the place that forwards filter selections to it. The setter names, parameter types and void results all stay, and the three new methods are private. The comments on the setters describe inputs and what is sent, so they remain accurate as they stand. The new methods get short comments stating the rule each one holds.

No new import is needed. TextUtils and YearMonthDay are already in use in these setters, and everything else comes from the language. I give the private methods rather specific names because the class extends a base presenter, and a generic name could clash with an inherited method. I leave the strings themselves alone, since the server probably relies on an empty string meaning that no filter applies.

A test should pin the stored value and the number of reloads for each setter. The useful cases are -1 and 2 for status, "-1", "1", null and "" for consignment, -1 and 3 for supply method, null, "" and a plain word for the search text, and null, a valid date and a throwing date for completion time. The quiet cases deserve the most care: null consignment and supply method -1 must reset the offset, leave the earlier value in place and trigger no load.

@@ -90,18 +90,44 @@
     }
 
     /**
+     * Every filter change is a refresh that starts again from the first page.
+     */
+    private void beginFilterChange() {
+        this.updateRefreshingStatus(true);
+        this.rqParams.resetOffset();
+    }
+
+    /**
+     * The selection "-1" means no filter and becomes an empty string; any other is kept as it is.
+     */
+    private String toSelectionText(String selection) {
+        return "-1".equals(selection) ? "" : selection;
+    }
+
+    /**
+     * The date's milliseconds as text, or an empty string for null or a date that cannot be
+     * converted.
+     */
+    private String toCompleteTimeText(YearMonthDay yearMonthDay) {
+        if (yearMonthDay == null) {
+            return "";
+        }
+
+        try {
+            return String.valueOf(yearMonthDay.getMilliseconds());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * -1 clears the status filter by sending an empty string; any other value is sent as its
      * decimal text, for example 2 becomes "2".
      */
     public void setOrderStatus(int orderStatus) {
-        this.updateRefreshingStatus(true);
-        this.rqParams.resetOffset();
-        if (orderStatus == -1) {
-            this.rqParams.setOrderStatus("");
-        } else {
-            this.rqParams.setOrderStatus(String.valueOf(orderStatus));
-        }
-
+        this.beginFilterChange();
+        this.rqParams.setOrderStatus(this.toSelectionText(String.valueOf(orderStatus)));
         this.loadingData();
     }
 
@@ -110,14 +136,8 @@
      * rather than null.
      */
     public void setShowName(String showName) {
-        this.updateRefreshingStatus(true);
-        this.rqParams.resetOffset();
-        if (TextUtils.isEmpty(showName)) {
-            this.rqParams.setKeywords("");
-        } else {
-            this.rqParams.setKeywords(showName);
-        }
-
+        this.beginFilterChange();
+        this.rqParams.setKeywords(TextUtils.isEmpty(showName) ? "" : showName);
         this.loadingData();
     }
 
@@ -126,20 +146,8 @@
      * printed and the empty string is sent, the same as passing null.
      */
     public void setTicketCompleteTime(YearMonthDay yearMonthDay) {
-        this.updateRefreshingStatus(true);
-        this.rqParams.resetOffset();
-        if (yearMonthDay != null) {
-            String completeTime = "";
-            try {
-                completeTime = String.valueOf(yearMonthDay.getMilliseconds());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.rqParams.setCompleteTime(completeTime);
-        } else {
-            this.rqParams.setCompleteTime("");
-        }
-
+        this.beginFilterChange();
+        this.rqParams.setCompleteTime(this.toCompleteTimeText(yearMonthDay));
         this.loadingData();
     }
 
@@ -148,17 +156,13 @@
      * sends no request, though the refresh flag and offset have already been reset.
      */
     public void setTicketIsBeenConsigned(String isBeenConsigned) {
-        this.updateRefreshingStatus(true);
-        this.rqParams.resetOffset();
-        if (!TextUtils.isEmpty(isBeenConsigned)) {
-            if (isBeenConsigned.equals("-1")) {
-                this.rqParams.setBeenConsigned("");
-            } else {
-                this.rqParams.setBeenConsigned(isBeenConsigned);
-            }
+        this.beginFilterChange();
+        if (TextUtils.isEmpty(isBeenConsigned)) {
+            return;
+        }
 
-            this.loadingData();
-        }
+        this.rqParams.setBeenConsigned(this.toSelectionText(isBeenConsigned));
+        this.loadingData();
     }
 
     /**
@@ -166,12 +170,13 @@
      * stored and triggers a reload.
      */
     public void setTicketSupplyMethod(int supplyMethod) {
-        this.updateRefreshingStatus(true);
-        this.rqParams.resetOffset();
-        if (supplyMethod != -1) {
-            this.rqParams.setSupplyMethod(supplyMethod);
-            this.loadingData();
+        this.beginFilterChange();
+        if (supplyMethod == -1) {
+            return;
         }
+
+        this.rqParams.setSupplyMethod(supplyMethod);
+        this.loadingData();
     }
 
     /**
